The success handler of the reminder request works out the next in-app notification date and, deep inside the callback, also updates the cached home JSON and the message's tracker. The order and failure rules of that update are easy to miss there. Simplify the handler so that storing the date stands apart from handling the response. Stored values, write order and failure behaviour must stay the same.

The success callback does two jobs in one block. It moves a Calendar forward with c.add(Calendar.DATE,7) and formats the result into reminderDate. It then parses "homedata" into a HomeResponse, sets the date on the tracker of the first departure tile for the child, writes the JSON back, and finally sets the same date on the message's own tracker. The second job has nothing to do with the response, yet it sits inside an anonymous object inside a try, and its rules about partial updates are squeezed in as inline comments.

I want the storage step in a private method of the fragment, saveReminderDate, which takes the message and the finished date. The callback then reads as computing a date and saving it. I could also pull out the date calculation, but that is a few straight lines with no failure rules of their own, so moving it would gain little. The part worth naming is the one that touches two stores in a fixed order. I pass message as a parameter rather than reading the fragment's field, so the method works on the same reference that the callback uses today.

The order has to survive the move. Suppose the callback runs on 5 March, the child has one cached tile with a tracker, and the message has a tracker too. Today both trackers receive the date for 12 March, with the session written first. With the new method the same two assignments and the same setKey call happen in the same sequence. Now suppose the message's own departureJourneyTracker is null. Today setKey has already run when the !! on that tracker throws, so only the cached copy carries 12 March. The new method gives the same outcome, and I state that in its KDoc because it is the least obvious rule here.

The other failures also keep their place. A null message, a null child, a null id, an empty tile list or a null cached tracker throws before setKey, so neither store changes. The call stays inside the existing try, so the catch still receives every one of these exceptions. I keep the separate Gson() for serialising, although gson is used for parsing, because merging the two would be a different decision. The local alreadyDetail becomes cachedTracker, which says which of the two trackers it is. The home screen builds this sheet from a message and an updater object, and nothing about that changes.

A test should pin down three cases. With both trackers present, the cached JSON and the message end up with the same date. With a null tracker on the message, only the cached JSON changes and no exception leaves the callback. With no matching tile, "homedata" and the message both keep their previous values.

@@ -165,20 +165,7 @@
                             val c = Calendar.getInstance()
                             c.add(Calendar.DATE,7)
                             val reminderDate: String = dateFormat.format(c.time)
-                            // The cached home JSON is parsed, its first departure tile for this
-                            // child is edited and the result is written back, so later reads of
-                            // "homedata" see the new date.
-                            val homeResponse = gson!!.fromJson(
-                                sessionManager!!.getString("homedata"),
-                                HomeResponse::class.java
-                            )
-                            // A missing child, tile or tracker makes this throw before anything is
-                            // saved. Because the session is written before the message, a null
-                            // tracker on the message leaves only the cached copy updated.
-                            val alreadyDetail = homeResponse.getDepartureTile(message!!.child!!.id!!)[0].departureJourneyTracker!!
-                            alreadyDetail.sendInAppNotificationDate = reminderDate
-                            sessionManager!!.setKey("homedata",Gson().toJson(homeResponse))
-                            message.departureJourneyTracker!!.sendInAppNotificationDate = reminderDate
+                            saveReminderDate(message, reminderDate)
 
                         } catch (e: Exception) {
                             // Any failure in updating the dates is only printed; the request
@@ -217,6 +204,24 @@
 
     }
 
+    /**
+     * Stores the next in-app reminder date in the cached home JSON and then in the message's own
+     * tracker. A missing message, child, tile or cached tracker makes this throw before anything
+     * is saved. A null tracker on the message throws only after the cached copy is updated.
+     */
+    private fun saveReminderDate(message: Message?, reminderDate: String) {
+        // The first departure tile for this child is edited and the whole response is written
+        // back, so later reads of "homedata" see the new date.
+        val homeResponse = gson!!.fromJson(
+            sessionManager!!.getString("homedata"),
+            HomeResponse::class.java
+        )
+        val cachedTracker = homeResponse.getDepartureTile(message!!.child!!.id!!)[0].departureJourneyTracker!!
+        cachedTracker.sendInAppNotificationDate = reminderDate
+        sessionManager!!.setKey("homedata",Gson().toJson(homeResponse))
+        message.departureJourneyTracker!!.sendInAppNotificationDate = reminderDate
+    }
+
     override fun onResume() {
         // The screen-view event is sent before super.onResume each time the sheet resumes.
         ShowToastMsg.sendScreenView(Constants.departure_journey, "DepartureBottomSheetFragment")
